Every frame, `MasterClass.Draw` does work that produces nothing. It opens and closes `var.spritebatch` without drawing anything. It updates the resized camera even though the stage updates that same camera when it draws. Once the interstitial cap is used up, `ingamead` is never cleared, so `showAd` keeps reading the clock and re-running its ad tests every frame for the rest of the session.

On low-end phones this per-frame overhead matters. The frame loop should skip this wasted work. What is drawn, when ads may appear, how many can appear, and how `showingad` behaves must stay exactly as they are.

`Draw` runs every frame, so it is the hot path. It checks the first-reward flag and the screen name, shows the cursor, checks purchases and runs the logic for the current mode. It then updates `var.camera` if it is non-null, clears the screen, and lets the stage act and draw. Next comes an empty `var.spritebatch.begin()` / `end()` pair. Last, it either steps `ChangeGameMode` or, while `var.ingamead` is set, calls `showAd`. I cannot speak to the cost of the per-mode logic or of `checkPurchases`. Three pieces of per-frame work, though, visibly produce nothing, and those are what I want to remove.

The first is the empty batch pair. Nothing is drawn between `begin` and `end`. In libGDX, `SpriteBatch.begin` still turns off depth writes, binds the batch shader and uploads the projection and transform matrices. `end` flushes an empty buffer, turns depth writes back on, resets blending if it was on and unbinds the shader. So each frame pays several GL calls and a uniform upload for zero output. The stage draws with its own batch, and its `end` leaves depth writes on, just as the empty pair does. Removing the pair therefore leaves the GL state at the end of the frame as it is today.

I keep the `SpriteBatch` itself. `Init` creates it and `CleanUp` disposes it, and it lives on the shared `var`, so other classes probably draw with it. Deleting the object would be a different, riskier change. I only add a comment at its creation so nobody later mistakes it for dead weight once `Draw` no longer touches it.

The second is the camera update. `Init` builds a fresh `OrthographicCamera` only when `var.screenresize` is set, and then hands it to `var.gamestage.getViewport().setCamera`. From then on it is the stage's own camera. `Stage.draw` updates its viewport's camera every time it draws. The explicit `var.camera.update()` before it therefore repeats the combined-matrix product, the inverse and the frustum rebuild once per frame.

I keep the update whenever `var.camera` is not the stage's camera. That covers the case where some other code replaces `var.camera` after `Init` without giving it to the stage; I do not know that this happens anywhere, but the guard costs one reference compare. I prefer this to deleting the update outright.

One subtlety is that `act` runs before `draw`. With the guard, `act` sees the camera as the previous frame's draw left it, rather than freshly updated. That already happens today when `screenresize` is false: then `var.camera` is null, `Draw` updates nothing, and the stage camera is only updated inside `draw`. The change makes the resized case behave like the default case. Nothing in these lines moves the camera after `Init` sets its position, so a stale matrix would only matter if some logic moves it mid-frame. That is probably not the case, but it still has to be checked.

The third, and the one that lasts longest, is `showAd` after the cap. The method only resets `var.skipad` and `var.ingamead` inside the `adcount < var.lang.maxinterstitials` branch. Its own comment already says that once the cap is reached they are no longer reset. `Draw` calls `showAd` whenever `var.ingamead` is true and the game is not leaving. So after the last permitted interstitial, any later in-game ad request leaves `ingamead` stuck at true. From then on every frame runs the source test and the `firsttimenoads` test, reads the clock, and subtracts and compares against `interstitialdelaysecs * 1000`. Each time the delay elapses it reads the clock again to move `adtime`, and only then finds the cap test false.

In that state the only effects of the whole body are moving `adtime` and the final line that clears `var.lang.showingad` when `showmyad` is false. `adtime` is read nowhere in this class except the delay test that the cap makes pointless.

So I add an early exit at the top of `showAd`. When `adcount >= var.lang.maxinterstitials`, it performs the same `showingad` step and returns. The test is the exact negation of the existing inner condition, and it reads both values fresh on every call rather than caching a flag. If `maxinterstitials` were ever raised at runtime, the method would fall through to the old path on the next call.

I considered clearing `ingamead` once the cap is hit, so that `Draw` stops calling `showAd` at all. That would change a shared flag other code may read, and it would contradict the documented behaviour that the flag stays set. The early return gets nearly all of the saving and leaves every flag as it is. I also considered reading the clock once into a local inside the delay branch. That second read only happens when the delay has elapsed, so it is not hot, and it would mean restructuring the brace-less nested `if`s. I leave that alone.

Here is a concrete case. Say `maxinterstitials` is 3, three ads have been counted (`adcount` is 3), `ingamead` is true, `firsttimenoads` is false and `showmyad` is false. Today every frame evaluates `var.ingamead`, reads the clock and compares it with `adtime`. Whenever the gap has passed, it sets `adtime` to now, fails `3 < 3`, and then sets `showingad` to false. With the early exit, the frame compares `3 >= 3`, sets `showingad` to false and returns. `adcount` stays 3, `ingamead` stays true and `skipad` is untouched, exactly as before. The only difference is that `adtime` no longer advances.

A second case: with `adcount` at 1 and the same limit, `1 >= 3` is false. The method runs its original body unchanged, so the delay gate, the counting of skipped ads and the reset of `skipad` and `ingamead` all behave as today.

`showmyad` is not touched by the early exit. The launcher still consumes it by checking it and setting it back to false, so an ad flagged before the cap is reached is still shown. Until the launcher clears the flag, `showingad` is left alone in both paths, as now.

Three comments become wrong and need mending. The comment in `Init` says `Draw` updates the camera whenever it is non-null. The `showAd` doc has to mention that after the cap it returns without reading the clock or moving `adtime`. The note above the ad call in `Draw` gains a sentence explaining why calling `showAd` every frame with `ingamead` stuck is now cheap.

For testing, I want two things pinned down. First, that a frame renders identically with and without a resized camera. Second, that after the cap, repeated `showAd` calls leave `adcount`, `ingamead`, `skipad` and `showmyad` unchanged while `showingad` follows `showmyad` as before. Below the cap, a sequence of calls should count, gate and reset exactly as the current code does.

@@ -54,10 +54,13 @@
 		Gdx.input.setInputProcessor(var.gamestage);
 		Gdx.input.setCatchBackKey(true);
 
+		// Kept for code that draws with the shared batch and disposed in `CleanUp`; `Draw` does
+		// not open it itself.
 		var.spritebatch = new SpriteBatch();
 		var.screenSetUp();
-		// The camera is only replaced when the screen is resized; `Draw` updates `var.camera` only
-		// if it is non-null.
+		// The camera is only replaced when the screen is resized. It becomes the stage's own
+		// camera, which `gamestage.draw()` updates every frame, so `Draw` updates `var.camera`
+		// itself only if it is non-null and no longer the stage's camera.
 		if(var.screenresize){
 			var.camera = new OrthographicCamera(var.width, var.height);  
 			var.camera.position.set(var.width / 2, var.height / 2, 0);
@@ -118,9 +121,17 @@
 	 * Only runs when leaving a game (`sourcemode` 1) or when an in-game ad is pending, and not on
 	 * a first no-ads session. `adcount` rises even when `showads`, `build.ads` or `skipad` stop
 	 * the ad, so a skipped ad still uses up one of the `maxinterstitials` slots. Once the cap is
-	 * reached, `skipad` and `ingamead` are no longer reset here.
+	 * reached, `skipad` and `ingamead` are no longer reset here, and the method returns straight
+	 * away without reading the clock or moving `adtime`; only `showingad` is still kept in step.
 	 */
 	public void showAd(){
+		// With the cap reached `ingamead` is never cleared, so `Draw` calls this every frame for
+		// the rest of the session. Nothing below could then change any state except `adtime`,
+		// which this class only reads in the delay test, so skip the clock and the nested tests.
+		if (adcount >= var.lang.maxinterstitials){
+			if (!showmyad) var.lang.showingad = false;
+			return;
+		}
 		if ((var.sourcemode == 1 ||
 			var.ingamead ) && !var.firsttimenoads
 			)
@@ -184,7 +195,11 @@
 			GameTransition.LogicOut();
 			break;
 		}
-		if (var.camera != null)
+		// `gamestage.draw()` updates its own camera every frame, so updating that camera here as
+		// well only repeats the matrix and frustum work. Before this frame's `act` the camera then
+		// holds the state of the last draw, as it already does when no resized camera was made.
+		if (var.camera != null &&
+				var.camera != var.gamestage.getViewport().getCamera())
 			var.camera.update();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
@@ -192,11 +207,13 @@
 		var.gamestage.act(Gdx.graphics.getDeltaTime());
 		var.gamestage.draw();
 		
-		var.spritebatch.begin();
-		var.spritebatch.end();
+		// Nothing is drawn through `spritebatch` here, so it is not opened and closed every frame:
+		// an empty begin/end still binds the shader, uploads matrices and resets depth and blend
+		// state for no output. The stage's own batch leaves depth writes on, as the empty pair did.
 		
 		// A pending mode change takes precedence, so `showAd` is called from here only when the
-		// game is not leaving.
+		// game is not leaving. Once the interstitial cap is reached `showAd` returns at once, so
+		// this stays cheap even though `ingamead` then remains set.
 		if (var.leaving)
 			ChangeGameMode ();
 		else if (var.ingamead)
